An actor's marker is always positioned from its on-screen body position, which already includes the actor's height. So a marker that should sit on the ground, such as the small ball-sized one, floats up and down whenever the actor is in the air. Callers should be able to ask for a marker pinned to the ground line. Today's behaviour stays the default.

In `drawMarker` the marker's clip rectangle is placed at `screenX - offsetX` and `screenY - offsetY1`. Every marker except 2 is then lifted a further 40 px. `screenY` comes from `place` as `205 - cameraY + offsetY`, and `computeLayout` builds `offsetY` by subtracting `z >> 10` after it copies the value into `shadowY`. The marker therefore inherits the actor's height. That is right for an overhead indicator that should ride along with a jumping player. It is wrong for a marker meant to show where something is over the ground. Marker 2 is 7×7, the same size as the ball region used elsewhere, and it is the one marker the code leaves unlifted. It looks like a ground mark, yet it climbs with the height.

The class already keeps the ground-line value: `shadowY` exists because, as its comment says, it stays on the ground line. The only term separating `shadowY` from `offsetY` is the height. So `screenY + (shadowY - offsetY)` is the ground-line screen Y for the last `place` call. I don't need to store the camera or add another field updated in `place`. `setScreenPos` reuses `offsetY` and never touches `shadowY`, so the difference stays valid after a camera-only update. I put that calculation in a small private helper and use it where `clipY` is computed. Everything after that is unchanged: the 40 px lift for markers other than 2, the `hitting` flag for marker 6, and the clipping to the play area. I considered giving `setMarker` an extra parameter, but the ground choice is a property of how an actor presents its marker, not of which marker it shows. Tying the two together would force every existing `setMarker(1)` or `setMarker(-99)` call to carry a flag it doesn't care about. A separate setter that survives `setMarker` calls keeps those callers exactly as they are.

Examples with cameraY 0 and marker 2, where `offsetY1` is 3. For x=0, y=51200, z=0, `offsetY` and `shadowY` are both -4. `screenY` is 201 and `clipY` is 198 in both modes, because the difference is zero. For the same x and y with z=20480, `z >> 10` is 20, so `offsetY` becomes -24 and `shadowY` stays -4. `screenY` is 181. Today `clipY` is 178. With the ground option on, the base is 181 + 20 = 201 and `clipY` is 198, the same as at rest.

Edge cases: before any `place` call, both `offsetY` and `shadowY` are 0, so the option changes nothing. A ground-anchored marker other than 2 still gets the 40 px lift, so it sits 40 px above the ground line rather than above the head. That is consistent, just measured from a different base. The option defaults to off, so every current caller draws exactly as before.

A test should pin three things. With the option off, the marker clip matches today's for nonzero z. With it on, the clip's Y is independent of z for a fixed x and y. It stays so after `setScreenPos` and after further `setMarker` calls.

@@ -13,6 +13,8 @@
 	public boolean hitting;
 	public boolean mirrored;
 	private boolean markerVisible = false;
+	// When set, the marker follows the ground line instead of the actor's height.
+	private boolean markerOnGround = false;
 	public int marker = 0;
 	private int posX;
 	public int shadowY;
@@ -107,6 +109,25 @@
 		screenY = 205 - cameraY + offsetY;
 	}
 
+	/**
+	 * Keeps the marker on the ground line while the actor is in the air. Off by default, so the
+	 * marker rises and falls with the actor's height. The choice survives setMarker calls.
+	 */
+	public final void setMarkerOnGround(boolean onGround) {
+		markerOnGround = onGround;
+	}
+
+	/**
+	 * Screen Y the marker is measured from. shadowY and offsetY differ only by the height term, so
+	 * adding that difference back moves screenY down to the ground line of the last place call.
+	 */
+	private int markerBaseY() {
+		if (markerOnGround) {
+			return screenY + (shadowY - offsetY);
+		}
+		return screenY;
+	}
+
 	public final void drawMarker(Graphics g) {
 		if (!markerVisible)
 			return;
@@ -119,7 +140,7 @@
 		int offsetY1 = markerBounds[marker][5];
 
 		int clipX = screenX - offsetX;
-		int clipY = screenY - offsetY1;
+		int clipY = markerBaseY() - offsetY1;
 
 		// Every marker except 2 is drawn 40 px higher.
 		if (marker != 2) {
